The screen measurements that other classes read from the application (pixel width and height, the diagonal in inches and the scale factor) are taken only once, when the process starts. After the device is rotated, or the window size otherwise changes, WIDTH and HEIGHT still describe the starting orientation, so any layout built from them is wrong until the app is restarted. The measurement should follow configuration changes. It should also come from a single, consistent reading of the display rather than three separate ones. Values on an unrotated device should stay as they are today.

Today `onCreate` calls `getScreenSizeInInches` once and stores the result in `screenInches`. That call sets `scale`, `WIDTH` and `HEIGHT` as a side effect. Nothing calls it again, and the class does not override `onConfigurationChanged`. So the static fields keep whatever the display reported at process start. A phone started in portrait at 1080 by 1920 keeps `WIDTH` 1080 and `HEIGHT` 1920 after it is turned to landscape, although the screen is now 1920 wide. Other classes probably size views from these fields, so a stale pair gives squeezed or overflowing layouts after rotation.

The method itself reads the screen three different ways. It fills a fresh `DisplayMetrics` from `getDefaultDisplay().getMetrics` for the returned diagonal. It reads `context.getResources().getDisplayMetrics()` for a second diagonal that only decides `scale`. It reads the deprecated `display.getWidth()` and `getHeight()` for `WIDTH` and `HEIGHT`. On ordinary devices these agree, but nothing ties them together. The two diagonals are the same formula computed twice. The second one squares an `int` times an `int` before it widens to double.

The fix has two parts. The first is a small private `refreshScreenMetrics` that assigns `screenInches` from `getScreenSizeInInches(getApplicationContext())`. `onCreate` uses it in place of its direct assignment. The second is an override of `onConfigurationChanged(Configuration)` that calls `super` and then the same refresh. The `Application` class receives this callback for every configuration change, including rotation. By then the display metrics already describe the new configuration, so measuring again yields the swapped width and height. `Configuration` needs a new import.

I could have checked `newConfig.orientation` and remeasured only on rotation. But multi-window resizing and other screen-size changes alter the pixel size without any change in orientation. One metrics read and some arithmetic cost almost nothing, so remeasuring on every change is simpler and covers those cases too.

In the same pass I rewrite `getScreenSizeInInches` so that it reads one `DisplayMetrics`, still from `getDefaultDisplay().getMetrics`, and derives everything from it. The diagonal moves into a helper that divides each pixel dimension by `densityDpi` and combines them with `Math.sqrt` of the squares. That is exactly the formula the returned value uses today, so `screenInches` does not change. `scale` moves into a helper that starts from `density` and doubles it above 9 inches or multiplies it by 1.5 above 6, keeping the same strict comparisons and the same float cast. The helper is now fed the same diagonal that is returned. `WIDTH` and `HEIGHT` come from `widthPixels` and `heightPixels` of that reading, so `Display` and its deprecated getters are no longer needed, and that import goes. The public signature, the static field names and the documented side effects all stay as they are. The method is public, and other code may call it directly.

Here is a worked example: 1080 by 1920 at 480 dpi with density 3. The sides are 2.25 and 4.0 inches. The diagonal is the square root of 21.0625, about 4.59, which is not above 6, so `scale` stays 3. At start both versions give `WIDTH` 1080 and `HEIGHT` 1920. After rotation the present code still reports 1080 and 1920. The new code reports 1920 and 1080, with the diagonal and `scale` unchanged, because the diagonal does not depend on orientation.

A second example is a tablet at 1600 by 2560 with 320 dpi and density 2. It measures 5 by 8 inches, and the diagonal is the square root of 89, about 9.43. That is above 9, so `scale` is 4 before and after the rewrite. Because `scaleFor` always starts again from `density`, repeated refreshes cannot compound the multiplier.

One visible shift remains. `scale`, `WIDTH` and `HEIGHT` now come from the default display's metrics instead of the resources' metrics and the deprecated `Display` getters. These normally report identical values, so existing devices should see the same numbers. I still have to check this on a device with system decorations. The class header comment says the measuring happens at process start, so I extend it to mention configuration changes. The javadoc on `getScreenSizeInInches` stays accurate. The fields are still plain statics written from the main thread. Readers on that thread see a complete update, and I leave cross-thread visibility alone.

A test should drive `getScreenSizeInInches` with the two example displays and pin the diagonal, `scale`, `WIDTH` and `HEIGHT`. It should also cover the exact bounds: a diagonal of exactly 6 keeps `density`, and exactly 9 gives 1.5 times `density`. A further case should change the configuration to landscape, call `onConfigurationChanged`, and assert that `WIDTH` and `HEIGHT` swap while `screenInches` and `scale` stay put.

@@ -1,5 +1,6 @@
 /*
- * Application class that, at process start, measures the screen and keeps its diagonal in inches,
+ * Application class that, at process start and again on every configuration change (for example a
+ * rotation), measures the screen and keeps its diagonal in inches,
  * a density-based scale factor and the display's pixel width and height in static fields for other
  * classes to read. After measuring, it starts the CMS library with two flags read from string
  * resources.
@@ -8,8 +9,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.WindowManager;
 
 import com.kovacnicaCmsLibrary.CMSMain;
@@ -26,11 +27,26 @@
     public void onCreate() {
         super.onCreate();
 
-        screenInches = getScreenSizeInInches(getApplicationContext());
+        refreshScreenMetrics();
 
 
         // Each flag is true only when its string resource equals YES, ignoring case.
         CMSMain.startCMS(getString(R.string.CMSfromServer).equalsIgnoreCase("YES"), getString(R.string.crossPromotion).equalsIgnoreCase("YES"));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Rotation and window size changes swap or alter WIDTH and HEIGHT, so measure again.
+        refreshScreenMetrics();
+    }
+
+    /**
+     * Measures the screen again and updates screenInches, scale, WIDTH and HEIGHT.
+     */
+    private void refreshScreenMetrics() {
+        screenInches = getScreenSizeInInches(getApplicationContext());
     }
 
 
@@ -38,38 +54,40 @@
      * Returns the diagonal in inches and, as a side effect, sets scale, WIDTH and HEIGHT.
      */
     public static double getScreenSizeInInches(Context context) {
+        DisplayMetrics displayMetrics = readDisplayMetrics(context);
+        double diagonalInch = diagonalInInches(displayMetrics);
+
+        scale = scaleFor(displayMetrics.density, diagonalInch);
+        WIDTH = displayMetrics.widthPixels;
+        HEIGHT = displayMetrics.heightPixels;
+
+        return diagonalInch;
+    }
+
+    private static DisplayMetrics readDisplayMetrics(Context context) {
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        int widthInPixels = displayMetrics.widthPixels;
-        int heightInPixels = displayMetrics.heightPixels;
-        int densityDpi = displayMetrics.densityDpi;
+        return displayMetrics;
+    }
+
+    private static double diagonalInInches(DisplayMetrics displayMetrics) {
         // Pixels divided by dots per inch give inches, e.g. 1080 px at 480 dpi is 2.25 in.
-        double widthInInches = (double) widthInPixels / densityDpi;
-        double heightInInches = (double) heightInPixels / densityDpi;
-        double widthInIn = Math.pow(widthInInches, 2);
-        double heightInIn = Math.pow(heightInInches, 2);
+        double widthInInches = (double) displayMetrics.widthPixels / displayMetrics.densityDpi;
+        double heightInInches = (double) displayMetrics.heightPixels / displayMetrics.densityDpi;
+        return Math.sqrt(Math.pow(widthInInches, 2) + Math.pow(heightInInches, 2));
+    }
 
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        double widthOfScreen = (metrics.widthPixels*metrics.widthPixels);
-        double heightOfScreen = (metrics.heightPixels*metrics.heightPixels);
-        double diagonalInPixels = Math.sqrt(widthOfScreen + heightOfScreen);
-        double diagonalInch = diagonalInPixels/metrics.densityDpi;
-        scale = metrics.density;
+    private static float scaleFor(float density, double diagonalInch) {
         // scale starts at the density and grows on larger screens: density 2 on a 10-inch diagonal
         // gives 4, on a 7-inch one gives 3, and at 6 inches or less it stays 2.
         if(diagonalInch>9) {
-            scale = scale * 2;
+            return density * 2;
         }else if(diagonalInch>6) {
-            scale = (float) (scale * 1.5);
+            return (float) (density * 1.5);
         }
-
-        Display display = windowManager.getDefaultDisplay();
-        WIDTH = display.getWidth();
-        HEIGHT = display.getHeight();
-
-        return Math.sqrt(widthInIn + heightInIn);
+        return density;
     }
 
 
